Multi-line speech bubbles misbehave once a chain of lines is over or is interrupted. After the last line has been shown, a further step event on the shared button still reaches the chain's first bubble, and it reads a chain that no longer exists. If a second message starts while a chain is still running, both chains' buttons can advance the new chain, so lines get skipped. The old actor also keeps its bubble until it times out. A new message should end any running chain, and events from a finished or replaced chain should do nothing.

A message with several lines turns into a chain. `show` creates a bubble for the first line and stores it in the static `current`. It then gives that bubble a new `Button` whose listener is the bubble itself. Each 8000 event runs `onEvent` on that first bubble. `onEvent` reads `current.lineIndex` and `current.messages`, creates the next bubble and hands it the same `timer`, so the chain advances through `current` and not through `this`. When the index passes the end, it clears `current.target.bubble` and sets `current` to null.

The first weakness shows after the chain ends. The button is never torn down here, and its listener is still the first bubble. So the next 8000 event that reaches it runs `onEvent` again with `current` null. The very first statement, `int index = current.lineIndex;`, throws a NullPointerException. Take `show("A\nB", ...)` with two step events, which show A, then B, then end the chain. A third event crashes today.

The second weakness is a new `show` while a chain is still running. Say `show("A\nB\nC", ..., a)` runs and then `show("X\nY", ..., b)` runs before any step. `current` now points at the X bubble, but the first chain's button and listener still exist. If an 8000 event reaches both listeners, as it probably does, both call `onEvent`, and both work on the static `current`. The first call moves the X chain to Y. The second call then finds the index at 2, which is at least `messages.length` of 2, so it ends the chain and clears `b.bubble`. Y appears and disappears in the same step. Meanwhile actor `a` still points at the A bubble, which nothing clears, so it hangs on screen until its life of 1000 ticks runs out. A single-line `show` in the middle of a chain is also harmful. `current` is left alone, so the next step event pulls the old chain's next line back up over whatever is showing.

I treat both problems as one rule: only the chain in progress may be advanced, and starting any new message ends the chain in progress. There are two ways to enforce the first half. One is to keep a list of listeners, or to try to unregister the old button. I do not know what `Button` offers for that, so I would rather not depend on it. The other is cheaper and uses what the bubbles already carry. Every bubble in a chain holds the same `timer`, and the listener is the chain's first bubble, whose `timer` is that button. So in `onEvent` I compare `this.timer` with `current.timer`. If `current` is null or holds a different button, the event belongs to a finished or superseded chain and is ignored. That one check removes the crash and the double advance.

For the second half I add a small private static helper that ends the chain. `show` calls it before it does anything else, and `onEvent` calls it at the end of the lines. The helper does nothing when `current` is null. Otherwise it clears the actor's `bubble`, but only when the actor still points at `current`, and then it sets `current` to null. The condition matters. `create` is public, and an actor may already have been given an unrelated bubble. Blindly nulling `current.target.bubble`, as the end-of-chain branch does today, would make that unrelated bubble remove itself on its next tick. In the normal end-of-chain case the actor does point at `current`, so for a chain that simply runs out, nothing changes.

In the interruption example, the second `show` now first finds that `a.bubble` is the A bubble. It clears it and nulls `current`. The A bubble's `tick` sees `target.bubble == null` and removes itself on the next tick. The X chain then starts as before. When the step event arrives, the A listener's `timer` no longer matches `current.timer`, so it returns at once. The X listener moves to Y, and Y stays until the next step or until its life runs out. In the end-of-lines example, the third event now meets `current == null` and returns.

Calling the helper at the top of `show` also covers the case where the new message is for the same actor as the running chain. The helper nulls the actor's bubble, and `create` then sets the actor's bubble to the new bubble straight away. The old bubble's removal condition is met either way, so the result matches today's. For a single-line message, the helper ensures no stale chain keeps stepping afterwards.

A few edge cases. The guard assumes `timer` is set on the first bubble before any event reaches it. `show` assigns it right after constructing the `Button`, and I expect no event to fire inside that constructor. A single-line bubble never listens, so its null `timer` never comes into play. The lifetime handling stays as it is: every bubble made by `show` still gets 1000 ticks, and the parameter is still ignored. That is a separate question and not part of this fix. The literal 8000 check and the `EventIds.NEXT` id passed to the button are left alone.

The comments need updating to match. The class header explains how each 8000 event advances the chain, so it should also say that a new `show` ends a running chain and that events from a finished or replaced chain are ignored. The comment in `show` currently says that `onEvent` "still advances the right chain" because it goes through `current`. That is only true with the new ownership check, so I reword it. The field comment on `current` should mention that it is null when no chain is running. The end-of-lines comment in `onEvent` keeps its meaning, because the helper still clears the actor's bubble there.

A test should cover four things. First, a third 8000 event after a two-line chain has finished leaves `current` null and throws nothing. Second, starting a second chain for another actor before stepping leaves the first actor's `bubble` null. Third, one step event delivered to both first bubbles advances the new chain by exactly one line, so `current.lineIndex` is 1 and the second actor's `bubble` is the Y bubble. Fourth, a single-line `show` during a chain leaves `current` null, so a later step creates no bubble.

Callers that use `show` the way they do today see no change while a chain runs to its end undisturbed. The visible differences are that a new message now makes the previous chain's bubble remove itself on its next tick, and that stray step events no longer crash or skip lines.

@@ -4,7 +4,9 @@
  * newlines: a single line gets one bubble, and several lines make a chain stored in current. Each
  * 8000 event on the shared button then replaces the bubble with the next line until the lines run
  * out. Because create sets the actor's bubble field, a new bubble makes the old one remove itself
- * on its next tick.
+ * on its next tick. Every call to show first ends a chain still in progress, and 8000 events that
+ * reach the listener of a finished or replaced chain are ignored, so an old button can neither
+ * advance the new chain nor touch a chain that no longer exists.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
     private String[] messages;
     public Button timer;
 
-    // bubble currently stepping through a multi-line message
+    // bubble currently stepping through a multi-line message, or null when no chain is in progress
     public static SpeechBubble current;
 
     public static void show(String message, int lifetime, Actor target) {
+        // A new message ends any chain still in progress, so the old chain's button no longer
+        // advances anything and its last line does not stay on screen.
+        SpeechBubble.endChain();
         String[] lines;
         if ((lines = MathUtil.split(message, "\n", 0)).length == 1) {
             SpeechBubble.create(lines[0], 1000, target);
@@ -35,10 +40,23 @@
             current.lineIndex = 0;
             current.messages = lines;
             // This one button is passed to each following bubble, and its listener stays the first
-            // bubble; onEvent works through the static current, so it still advances the right
-            // chain.
+            // bubble; onEvent works through the static current and acts only while current still
+            // holds this button, so a finished or replaced chain's button does nothing.
             current.timer = new Button(EventIds.NEXT, current, 8000, null);
         }
+    }
+
+    // Ends the chain in progress, if any. The actor's bubble is cleared only while it still shows
+    // the chain's line, so that bubble removes itself on its next tick and any other bubble the
+    // actor has been given stays.
+    private static void endChain() {
+        if (current == null) {
+            return;
+        }
+        if (current.target != null && current.target.bubble == current) {
+            current.target.bubble = null;
+        }
+        current = null;
     }
 
     public static SpeechBubble create(String text, int life, Actor anchor) {
@@ -101,13 +119,18 @@
 
     public final void onEvent(int eventId, Object param) {
         if (eventId == 8000) {
+            // Only the listener of the chain in progress may advance it. Once that chain has ended,
+            // or a later show has replaced it, current is null or holds another button, and the
+            // event is ignored.
+            if (current == null || current.timer != this.timer) {
+                return;
+            }
             int index = current.lineIndex;
             index++;
             // Past the last line, the chain ends and the actor's bubble is cleared, so the last
             // bubble removes itself on its next tick.
             if (index >= current.messages.length) {
-                current.target.bubble = null;
-                current = null;
+                SpeechBubble.endChain();
                 return;
             }
             SpeechBubble next;
